When the request for the car list fails, the screen shows the same empty panel as an account with no cars, and the panel offers no way to load again. Users should be told that loading failed and be able to retry by tapping the panel.

At the moment the screen loads the list once while it is being set up, provided `sUserId` is not empty. If that request fails, `onError` hides `mListView` and `tvAddCar` and makes `relcarvisable` visible, with no message at all. Someone who owns two cars and hits a server timeout therefore sees what looks like an account without cars, and the panel itself does nothing when tapped.

I make the panel the place to retry, because it is the only one of those three views left visible after a failure. A tap on `relcarvisable` calls `getCarList(sUserId)` again, so the retry takes the same path as the first load and needs no second request routine. I considered an automatic retry inside `onError`, but that could loop against a server that is down, and the user would still not know what happened. I also considered a flag so that only a failed load can be retried, but refreshing a panel that is empty for real is harmless and useful, so I leave the state out.

The tap keeps the same guard as the first load: an empty `sUserId` sends nothing. Without a network it shows the wording the screen already uses for that case, then still calls `getCarList`, which falls back to the cached list, so cached cars can appear. The confirm area `relqueding` has its own click listener; it probably sits inside the panel and then keeps its own taps, which is worth checking against the layout.

With the timeout example, the user now gets "加载失败，点击空白处重试" along with the panel, and a tap sends the request again. The message comes after the `isDestroyed()` check, so a closed screen stays silent. A test should pin down that an error shows the message and the panel, that a tap with a user id such as "42" requests the list once more, and that a tap with an empty id requests nothing.

@@ -108,6 +108,18 @@
         if (!TextUtils.isEmpty(sUserId)) {
             getCarList(sUserId);
         }
+        // Tapping the empty panel loads the list again, so a failed request can be retried without
+        // leaving the screen. Offline, the toast is shown and getCarList falls back to the cached
+        // list.
+        relcarvisable.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(sUserId)) {
+                return;
+            }
+            if (!NetworkUtil.isNetOk()) {
+                ToastUtils.showToasts("网络出走了，稍后再试");
+            }
+            getCarList(sUserId);
+        });
         // Both the confirm area and the add-car button open AddCarActivity only when the network
         // check passes; otherwise a toast is shown and nothing opens.
         relqueding.setOnClickListener(view -> {
@@ -260,6 +272,9 @@
             if (isDestroyed()) {
                 return;
             }
+            // The panel alone looks like an account without cars, so the toast names the failure
+            // and points to the retry on the panel.
+            ToastUtils.showToasts("加载失败，点击空白处重试");
             mListView.setVisibility(View.GONE);
             tvAddCar.setVisibility(View.GONE);
             relcarvisable.setVisibility(View.VISIBLE);
